The record list screen repeats itself in ways that make paging harder to follow than it should be. Three places issue the same query with the same address and a day value that is always null. Both reply handlers stop the refresh and load-more indicators separately, and the number 1 silently marks the start of the list in several spots. We want each of these decisions stated once, and the unused day option gone, so later paging changes can't drift apart. Loading, refreshing, loading more, the empty-list toast and the request contents must all stay exactly as they are.

The paging on this screen is small, but its rules are scattered. `initData`, the refresh listener and the load-more listener all call `queryRecordsByDay(mCurPage, mBtAddress, null)`, and the only real difference between them is whether `mCurPage` is set back to 1 first. A reader has to compare three identical calls to find that out. What I want is for the code to say "start over" or "get the next page" and nothing else.

The signature is a large part of the noise. The `mac` argument is always the `mBtAddress` field, and `time` is always null, so the `TextUtils.isEmpty(time)` check never lets a `day` entry into the map. The existing comment even says that requests hold only `page` and `mac`. The method is private, so no other class can be passing a day through it. The name therefore promises a per-day query that never happens, and I would rather it said `queryRecords` and took just the page.

I considered leaving the day option in place for a future filter. The cost is that every call carries a null and the method needs a comment explaining why its own branch is idle. If a day filter is ever wanted, it will need some way for the user to pick the day, and putting one entry into the map will be the easy part. Dropping it also means `TextUtils` has no further use here, so its import goes too.

For starting over, I introduce `loadFirstPage`, which resets `mCurPage` and then queries. The refresh listener needs exactly that today. The initial load doesn't strictly need the reset, because the field already starts at the same value, but assigning it again is harmless and makes both entry points mean the same thing. The load-more listener stays distinct and passes the current `mCurPage` without touching it.

The literal 1 currently plays three roles: the starting value of the field, the value assigned on refresh, and the test `page == 1` that decides whether a reply clears the list. These must agree, because a refresh that reset to one number while the reply tested another would append new records under old ones. Naming the value `FIRST_PAGE` ties them together. It stays 1, so the server receives the same page numbers as before.

The indicators are the other duplicate. `onBusinessError` and `onSuccess` each call `finishRefresh()` and `finishLoadMore()` on the same view, with a comment in only one of them explaining why both are needed. I move the pair and its explanation into `finishRefreshAndLoadMore`. I did think about tracking which gesture started the request and stopping only that indicator, but that would add state to solve a problem the code does not have, and it would alter behaviour.

In `onSuccess`, the handling of an empty list nests a first-page check inside an empty check, with the common case left to the trailing else. Putting the non-empty case first and following it with `else if (refresh)` gives the same three outcomes at one level: records extend the list and advance the counter, an empty first page shows the toast, and an empty later page does nothing. I keep this logic inside the observer instead of lifting it into a method of the activity. `isEmpty` and `getUiDelegate` are called there unqualified, and they are probably inherited from a base class, but which one would have to be checked before moving them.

Take a first load where the server returns three records. Under the present lines the map holds page 1 and the address, the reply clears the list, `mCurPage` goes from 1 to 2 and the list ends up with three entries. Under the new lines `loadFirstPage` assigns 1 to a field that is already 1, the map holds the same two entries, and the reply gives the same three entries and the same counter of 2. Pulling up after that asks for page 2 in both versions.

Now take an empty reply. If page 2 comes back with no records, `refresh` is false, so today the inner check skips the toast and the counter stays at 2; with the flattened branches neither arm runs and the counter also stays at 2. If page 1 comes back empty after a refresh, the list has already been cleared, the `records_list_null` toast appears and `mCurPage` remains 1. The order of clearing, toast and `notifyDataSetChanged` is also the same.

Some behaviours are open to debate, and I deliberately leave them alone. After a refresh that ends in a business error, `mCurPage` is still 1, so the next load more asks for page 1 and a good reply replaces the list. A load more still in flight when the user refreshes can also append its records once the first page has arrived. Both follow from resetting the counter before the reply, and altering either would be a separate decision with visible effects. The comparison against the requested `page`, not the counter, has to survive for the same reason.

Callers see nothing. Another activity starts this screen by passing on its own extras, and the `btAddress` extra is read as before. There is also a view binding class whose constructor takes this activity, and the class name and its public methods are untouched. Everything renamed or introduced is private, so nothing else needs to follow.

A test worth having would capture the map passed to `querySteRecordsNewAlias` and feed replies back. It should pin that the initial load and a refresh both send page 1 with only `page` and `mac`, that a refresh after several pages goes back to 1, and that load more sends the page after the last non-empty one. It should also check that both indicators stop on success and on a business error, and that the toast shows only for an empty first page.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,12 +29,16 @@
 import java.util.Map;
 
 public class Device3925RecordActivity extends BaseActivity<ActivityDevice3925RecordBinding> {
+    /**
+     * Page the list starts from; its reply replaces the list, while later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
     private String mBtAddress;
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty reply. For example,
+     * Next page to request, from FIRST_PAGE on; it advances only after a non-empty reply. For example,
      * page 1 with records moves it to 2, and an empty page 2 leaves it at 2 for the next try.
      */
-    private int mCurPage = 1;
+    private int mCurPage = FIRST_PAGE;
     private Wp3925RecordsAdapter mWp3925RecordsAdapter;
     /**
      * Handed to the adapter in initView and then changed in place by each reply.
@@ -63,32 +66,38 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mBtAddress = getIntent().getExtras().getString("btAddress");
-        queryRecordsByDay(mCurPage, mBtAddress, null);
+        loadFirstPage();
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        binding.srlDevice3925Record.setOnRefreshListener(refreshLayout -> {//刷新
-            // Resetting to page 1 makes the reply clear the old records before adding new ones.
-            mCurPage = 1;
-            queryRecordsByDay(mCurPage, mBtAddress, null);
-        });
-        binding.srlDevice3925Record.setOnLoadMoreListener(refreshLayout -> {//加载更多
-            queryRecordsByDay(mCurPage, mBtAddress, null);
-        });
+        binding.srlDevice3925Record.setOnRefreshListener(refreshLayout -> loadFirstPage());//刷新
+        binding.srlDevice3925Record.setOnLoadMoreListener(refreshLayout -> queryRecords(mCurPage));//加载更多
+    }
+
+    /**
+     * Starts the list over, for the initial load and for pull to refresh.
+     */
+    private void loadFirstPage() {
+        // Resetting the page makes the reply clear the old records before adding new ones.
+        mCurPage = FIRST_PAGE;
+        queryRecords(mCurPage);
+    }
+
+    /**
+     * Both indicators are finished because the same query serves refresh and load more.
+     */
+    private void finishRefreshAndLoadMore() {
+        binding.srlDevice3925Record.finishRefresh();
+        binding.srlDevice3925Record.finishLoadMore();
     }
 
     // 获取3925记录
-    private void queryRecordsByDay(int page, String mac, String time) {
-        // The day filter is optional and only added when time is non-empty; each call in this
-        // activity passes null, so requests hold only page and mac.
+    private void queryRecords(int page) {
         Map<String, Object> params = new HashMap<>(3);
         params.put("page", page);
-        params.put("mac", mac);
-        if (!TextUtils.isEmpty(time)) {
-            params.put("day", time);
-        }
+        params.put("mac", mBtAddress);
         RetrofitClient.getApi().querySteRecordsNewAlias(params, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -96,35 +105,29 @@
                     @Override
                     public void onBusinessError(int code, String message) {
                         super.onBusinessError(code, message);
-                        // Both indicators are finished because the same query serves refresh and
-                        // load more.
-                        binding.srlDevice3925Record.finishRefresh();
-                        binding.srlDevice3925Record.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query3925RecordsBean> data) {
-                        binding.srlDevice3925Record.finishRefresh();
-                        binding.srlDevice3925Record.finishLoadMore();
+                        finishRefreshAndLoadMore();
                         // A nonzero retCode or a null result leaves the list and page counter
                         // untouched.
                         if (data.getRetCode() == 0 && data.getResult() != null) {
                             // Uses the requested page instead of mCurPage, which can already
                             // differ, to decide whether this reply replaces the list.
-                            boolean refresh = page == 1;
+                            boolean refresh = page == FIRST_PAGE;
                             if (refresh) {
                                 mDataList.clear();
                             }
                             List<Query3925RecordsBean.RecordsListBean> recordsList = data.getResult().getRecordsList();
                             // An empty first page shows a toast over the cleared list; an empty
                             // later page is silent and keeps the page counter.
-                            if (isEmpty(recordsList)) {
-                                if (refresh) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
-                            } else {
+                            if (!isEmpty(recordsList)) {
                                 mCurPage++;
                                 mDataList.addAll(recordsList);
+                            } else if (refresh) {
+                                getUiDelegate().showShortToast(getString(R.string.records_list_null));
                             }
                             mWp3925RecordsAdapter.notifyDataSetChanged();
                         }
